The reply handler for the phone binding request packs all of its failure handling into one nested block. It uses the bare status numbers 13, 6 and 11, and the status 11 dialog has its texts written inline. It also has a real gap. Any other failure status shows the server's error_info as an error toast, even when that text is null or empty, so the user gets a blank error toast and no explanation. Such failures should be reported the same way as a missing reply. The failure handling should also be reorganised so each server status is named and easy to follow.

The handler first closes the fragment's progress dialog. It then lets ResponseHandler.handleStatus deal with any status it recognises. If handleStatus returns false, it either starts the countdown on success or walks a nested if/else over the status. Status 13 and status 6 show fixed string resources. Status 11 opens a two-button dialog, with a built-in fallback message when error_info is empty. Everything else goes to fragment.showToast(baseData.error_info, ERROR). A null reply skips everything after the dialog is closed and calls fragment.onSendCodeFailed().

The weakness is in that last catch-all branch. Status 11 already guards against an empty error_info, but the generic branch does not. A failure with an unknown status and no error text reaches showToast with null or "". The String overload is chosen because error_info is declared as a String, so the user probably sees an empty error toast, or nothing useful. The code already has a defined way to report a failure with no usable server text: the null-reply path sends it to onSendCodeFailed. That path presumably shows the fragment's own generic failure message and resets whatever the send-code flow needs. The gap belongs to this file's job of turning a server reply into feedback for the user.

Readability is the second problem. The statuses are raw numbers inside a block nested four levels deep, and the dialog's Chinese texts are inlined in the middle of the call. Anyone adding a status has to read the whole block to see which case falls where. I want the failure reporting in its own method, with each status given a name as a private constant beside the field. The dialog for an already-registered number also goes into its own small method, along with its fallback text and button labels.

I keep the if/else comparisons and do not switch to a switch statement. The existing code compares with 13 == baseData.status and passes status straight on to handleStatus. The declared type is probably int, but a switch would break if it turned out to be a long. The if/else chain works for any numeric type the current comparisons work for. Named constants make the chain just as readable.

The order of checks stays exactly as it is. The progress dialog is still dismissed first, handleStatus still gets the first say, and success still starts the countdown. Statuses 13, 6 and 11 still produce the same toast resources and the same dialog. The dialog keeps an empty title, the same fallback "该手机号码已注册", the buttons "手机登录" and "更改号码", and a BindPhoneDialogListener built with this. That last part matters because the dialog listener reaches back through parent.fragment to post the phone number, finish the host activity, or clear and focus phoneInput. So the listener must still receive this exact object, and the fragment field must keep its name and package visibility. BindPhoneFragment only constructs the listener with itself, so the constructor and the public handleBindResponse and onResponse stay as they are.

Here are two examples. A reply with status 5 and error_info null today falls into the final else and calls showToast(null, ERROR). Afterwards it calls fragment.onSendCodeFailed(), exactly as a null reply does. A reply with status 5 and error_info "busy" shows an error toast reading "busy" both today and afterwards. A reply with status 11 and error_info "" opens the dialog with body "该手机号码已注册" today, and still does afterwards.

One edge case needs care. The empty-text fallback applies only to the catch-all branch. Statuses 13 and 6 never read error_info, and status 11 has its own fallback, so none of them should be rerouted to onSendCodeFailed. TextUtils.isEmpty already treats null and "" alike, so one check covers both. Whitespace-only text still shows as a toast, which matches how the status 11 check behaves.

The file header and the inline comment both describe the failure branch. The header says failures are reported according to the status, so it gains a sentence about the new empty-text route. The old inline comment claims "any other failure status shows the server's error_info". That stops being fully true, so it moves into the new method's documentation in corrected form. The dialog's fallback comment moves with the dialog code.

A test should feed the listener a reply whose isSeccuss() is false and whose status handleStatus does not claim. It should check that an unknown status with null or empty error_info calls onSendCodeFailed and shows no toast. With non-empty text it should show that text as an error toast. Statuses 13 and 6 should still map to their two resources, and status 11 should still open the dialog with the fallback text when error_info is empty.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to a binding request in the phone binding form. It first closes the
  * fragment's progress dialog and lets ResponseHandler act on any status it recognizes. It then
- * starts the code countdown on success or reports the failure according to the status. A status of
+ * starts the code countdown on success or reports the failure according to the status. A failure
+ * with no specific handling and no error text is passed to onSendCodeFailed, like a null reply. A status of
  * 11 opens a two-button dialog whose clicks go to BindPhoneDialogListener, which reaches the
  * fragment again through this listener.
  */
@@ -18,6 +19,17 @@
 
 class BindPhoneContractListener implements Response.Listener<ContractBase> {
     final BindPhoneFragment fragment;
+
+    /** Server status: the phone number is not registered. */
+    private static final int STATUS_NOT_REGISTERED = 13;
+    /** Server status: the phone number does not match. */
+    private static final int STATUS_PHONE_MISMATCH = 6;
+    /** Server status: the phone number is already registered. */
+    private static final int STATUS_ALREADY_REGISTERED = 11;
+
+    private static final String DEFAULT_REGISTERED_TIP = "该手机号码已注册";
+    private static final String BUTTON_PHONE_LOGIN = "手机登录";
+    private static final String BUTTON_CHANGE_NUMBER = "更改号码";
 
     BindPhoneContractListener(BindPhoneFragment ref) {
         fragment = ref;
@@ -49,21 +61,7 @@
                     // 开始倒计时
                     fragment.startCountDown();
                 } else {
-                    // Statuses 13 and 6 show fixed string resources, and any other failure status
-                    // shows the server's error_info as an error toast.
-                    if (13 == baseData.status) {
-                        fragment.showToast(R.string.dialog_login_failed_not_reg_tip, ToastManager.TOAST_TYPE.ERROR);
-                    } else if (6 == baseData.status) {
-                        fragment.showToast(R.string.bind_phone_matcher_error_tip, ToastManager.TOAST_TYPE.ERROR);
-                    } else if (11 == baseData.status) {
-                        // An empty or null error_info falls back to a fixed message, so the dialog
-                        // always has body text.
-                        String errorInfo = TextUtils.isEmpty(baseData.error_info) ? "该手机号码已注册" : baseData.error_info;
-                        DialogUtils.dialogMessage(fragment.getHostActivity(), "", errorInfo,
-                                "手机登录", "更改号码", new BindPhoneDialogListener(this));
-                    } else {
-                        fragment.showToast(baseData.error_info, ToastManager.TOAST_TYPE.ERROR);
-                    }
+                    handleFailure(baseData);
                 }
             }
         } else {
@@ -71,4 +69,37 @@
             fragment.onSendCodeFailed();
         }
     }
+
+    /**
+     * Reports a failed binding request according to its status. Statuses 13 and 6 show fixed
+     * string resources, and status 11 offers to log in with the number or change it. Any other
+     * status shows the server's error_info as an error toast. When the server sends no text for
+     * such a status, the failure goes to onSendCodeFailed, as a null reply does, so no empty
+     * toast is shown.
+     */
+    private void handleFailure(ContractBase baseData) {
+        if (STATUS_NOT_REGISTERED == baseData.status) {
+            fragment.showToast(R.string.dialog_login_failed_not_reg_tip, ToastManager.TOAST_TYPE.ERROR);
+        } else if (STATUS_PHONE_MISMATCH == baseData.status) {
+            fragment.showToast(R.string.bind_phone_matcher_error_tip, ToastManager.TOAST_TYPE.ERROR);
+        } else if (STATUS_ALREADY_REGISTERED == baseData.status) {
+            showAlreadyRegisteredDialog(baseData.error_info);
+        } else if (TextUtils.isEmpty(baseData.error_info)) {
+            fragment.onSendCodeFailed();
+        } else {
+            fragment.showToast(baseData.error_info, ToastManager.TOAST_TYPE.ERROR);
+        }
+    }
+
+    /**
+     * Asks the user whether to log in with the registered number or enter another one. The clicks
+     * go to BindPhoneDialogListener, which reaches the fragment again through this listener.
+     */
+    private void showAlreadyRegisteredDialog(String errorInfo) {
+        // An empty or null error_info falls back to a fixed message, so the dialog always has
+        // body text.
+        String message = TextUtils.isEmpty(errorInfo) ? DEFAULT_REGISTERED_TIP : errorInfo;
+        DialogUtils.dialogMessage(fragment.getHostActivity(), "", message,
+                BUTTON_PHONE_LOGIN, BUTTON_CHANGE_NUMBER, new BindPhoneDialogListener(this));
+    }
 }
